When saving attachments to the cloud fails because storage is full, the user gets a text message and nothing else. The obvious next step is to open the cloud and free some space, yet the message offers no way there, although a successful save already gives a "view" action that leads to the cloud. The storage-full message should keep its wording and appear with the same kind of action, opening the cloud app, or the cloud link when the app is not installed. Result codes, the retry outcome and the post-upload "view" action must behave as they do now.

The storage-full outcome is a dead end today. showCloudFullMessage picks a plural text from the attachment count and hands it to DefaultAppReporter with setMessage and send, and that is all. The user learns that the cloud is full and then has to find the cloud app on their own, while the success outcome of the same dialog offers a "view" action next to its text.

The cause is how the two outcomes are presented. A successful upload builds a SnackbarMessage with a message, a duration and an action. The storage-full case goes through the reporter, and the call used here passes only a message. The reporter's builder may well have some kind of action support, but nothing in this call suggests it, so I prefer the type this class already uses with an action. SnackbarMessage gives me setMessage, setDuration and setAction in exactly the shape I need.

The second obstacle is the click handler. CloudLinkClickListener takes a folder id and always aims at one folder once it finds the cloud app. When storage is full there is no uploaded folder to show. Passing a null or empty folder id would push a meaningless segment into the folder URI, and the cloud app would have to guess what it means. The right target is the app's own start screen, and its launch intent gives me that.

The present handler already looks that launch intent up, but only to decide whether the app is installed: isCloudAppInstalled fetches the Intent, compares it with null and throws it away. So the piece I need exists and only has to be kept. I return the intent itself, let null mean not installed as it does now, and pass the non-null intent on to whatever opens the app.

That leads to a small hierarchy. A CloudClickListener base holds the context, the lookup, the choice between app and link, and openCloudStore. CloudLinkClickListener keeps its name and constructor and overrides only how the app is opened, with its folder URI. A new CloudHomeClickListener starts the launch intent it is given. The folder variant receives the launch intent as well and has no use for it, which is a slight awkwardness, but it spares the home variant a second lookup that could in principle give a different answer from the first.

I considered a single listener with a nullable folder id and a branch inside openCloudApp. It is shorter, but it turns a missing folder into a mode, and a folder id that is null by mistake after an upload would then silently open the start screen. Two classes make each call site say what it wants.

Because openCloudStore and getContext are now used from subclasses, they have to be protected. Private members are not inherited even between nested classes of the same outer class, and an unqualified getContext would otherwise resolve to the dialog's method, which a static nested class cannot call. The cloud package name, written out twice in the handler today, becomes one constant that the lookup and the folder intent share.

Showing the snackbar needs the same routing in both cases: an activity that implements FolderLoginListener shows it itself, and otherwise SnackbarHelper shows it for this fragment in the container from getContainerId. I move that choice into showCloudSnackbar and call it from both outcomes. SaveToCloudSingleProgress and SaveToCloudMultipleProgress each already supply a container, so neither has to change for this.

Duration needs a separate answer. getSnackbarDuration takes the folder ids from an upload, and there are none here. I could pass an empty list, but a subclass is entitled to assume that an upload produced something. A new non-abstract getCloudFullSnackbarDuration returns 5000 by default, so the existing subclasses compile untouched and may override it. I treat the value as milliseconds, which is probably what SnackbarMessage expects; that still has to be checked against what the subclasses return.

Take three attachments refused for lack of space with the cloud app installed. Under the present lines the reporter gets the plural text for three and there is nothing to tap. Under the new lines a snackbar shows that same text for 5000 with the "view" action, and a tap finds a non-null launch intent and starts it. With the app missing, the lookup gives null and the tap goes to openCloudStore, which opens the cloud link.

Now take a successful upload whose listener is built with the folder value "abc". Today a tap finds the launch intent, builds a URI whose path is openfolder followed by abc, and starts it if it resolves, or falls back to openCloudStore if it does not. After the change the same steps run in the same order with the same values. Only the place where the null check lives is different, so the existing action keeps its behaviour.

Timing matters for the new snackbar as much as for the old one. onCloudFull calls showCloudFullMessage, then sends RESULT_CANCELED, then dismisses. The message and the action label are read from resources before the dismissal, and the listener holds the activity, not the dialog, because the tap comes after the dialog is gone. The result is still a plain RESULT_CANCELED without the retry extra, so a receiver that tells the two cancel cases apart by that extra is unaffected.

There are two visible consequences to accept. The storage-full text now appears wherever snackbars appear on that screen, not where the reporter puts it, and it stays for the duration given here. The action label reuses the existing view string; a more pointed label such as one about freeing space would need new translations, and "view" already means going to the cloud in the sibling message.

Tests should pin down four things. On a full cloud, the snackbar carries the plural text for the attachment count and an action, and the dialog still reports RESULT_CANCELED with no retry extra. Tapping that action starts the package's launch intent when there is one and opens the cloud link when there is none. Tapping the post-upload action still sends the folder URI, and still falls back to the link when the URI does not resolve. Finally, both hosting paths, the FolderLoginListener activity and the fragment container, should be exercised for the storage-full case, since it has not used either before.

@@ -2,10 +2,11 @@
  * Base progress dialog that saves a set of attachments to cloud storage and reports how it went.
  * performAction hands the attachments from getAttaches to the data manager in a
  * SaveAttachmentsToCloudEvent. The event's call handler then drives one of three outcomes on this
- * dialog: a snackbar with a "view" action after an upload, a reporter message when storage is
- * full, or a cancel result flagged for retry. Each outcome sends a result code and dismisses the
- * dialog. Subclasses supply the attachments, the snackbar text and duration, and the container
- * that hosts the snackbar when the activity cannot show it.
+ * dialog: a snackbar whose "view" action opens the folder after an upload, a snackbar whose
+ * "view" action opens the cloud itself when storage is full, or a cancel result flagged for
+ * retry. Each outcome sends a result code and dismisses the dialog. Subclasses supply the
+ * attachments, the text and duration of the upload snackbar, and the container that hosts either
+ * snackbar when the activity cannot show it.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -32,10 +33,14 @@
 import ru.pelraro.ui.fragments.mailbox.FolderLoginListener;
 import ru.pelraro.ui.fragments.mailbox.SnackbarHelper;
 import ru.pelraro.ui.fragments.mailbox.SnackbarMessage;
-import ru.pelraro.util.reporter.DefaultAppReporter;
 import ru.pelraro.utils.safeutils.PackageSafeUtils;
 
 public abstract class SaveToCloudBaseProgress extends ActionResultDialog {
+
+    /**
+     * Default time in milliseconds that the storage-full snackbar stays on screen.
+     */
+    private static final int CLOUD_FULL_SNACKBAR_DURATION = 5000;
 
     protected SaveToCloudBaseProgress() {}
 
@@ -51,10 +56,15 @@
         // selects the "one" quantity text and several select the "other" text.
         final String message = getResources().getQuantityText(R.plurals.cloud_mail_ru_is_full,
                 getAttaches().size()).toString();
-        // The storage-full case goes through the app reporter rather than a snackbar.
-        DefaultAppReporter.from(getContext()).createBuilder()
+        // A snackbar lets the message carry an action, so the user can go straight to the cloud
+        // and free some space. The listener holds the activity, because the callback dismisses
+        // the dialog right after this method returns.
+        CloudHomeClickListener cloudHomeClickListener = new CloudHomeClickListener(getActivity());
+        SnackbarMessage snackbarMessage = new SnackbarMessage()
                 .setMessage(message)
-                .send();
+                .setDuration(getCloudFullSnackbarDuration())
+                .setAction(getString(R.string.view), cloudHomeClickListener);
+        showCloudSnackbar(snackbarMessage);
     }
 
     private void showUploadResult(List<String> folderIds, String accountName) {
@@ -67,8 +77,15 @@
                 .setDuration(getSnackbarDuration(folderIds))
                 .setAction(getString(R.string.view), cloudLinkClickListener);
 
-        // An activity implementing FolderLoginListener shows the snackbar itself; otherwise
-        // SnackbarHelper shows it for this fragment in the container from getContainerId.
+        showCloudSnackbar(snackbarMessage);
+    }
+
+    /**
+     * An activity implementing FolderLoginListener shows the snackbar itself; otherwise
+     * SnackbarHelper shows it for this fragment in the container from getContainerId.
+     */
+    private void showCloudSnackbar(SnackbarMessage snackbarMessage) {
+        FragmentActivity activity = getActivity();
         if (activity instanceof FolderLoginListener) {
             ((FolderLoginListener) activity).showSnackbar(snackbarMessage);
         } else {
@@ -85,60 +102,103 @@
     protected abstract String getResultMessage(List<String> folderIds, String accountName);
 
     /**
+     * Duration of the storage-full snackbar. It is separate from getSnackbarDuration because no
+     * folder ids exist when the upload is refused.
+     */
+    protected int getCloudFullSnackbarDuration() {
+        return CLOUD_FULL_SNACKBAR_DURATION;
+    }
+
+    /**
      * Read when the upload starts and again when the storage-full message counts attachments.
      */
     protected abstract Collection<Attach> getAttaches();
 
+    /**
+     * Container for the upload and storage-full snackbars when the activity does not show them
+     * itself.
+     */
     @IdRes
     protected abstract int getContainerId();
 
     /**
-     * Click handler for the snackbar's "view" action. It opens the cloud app at a folder URI when
-     * that app has a launch intent, and otherwise falls back to openCloudStore.
-     */
-    private static class CloudLinkClickListener implements View.OnClickListener {
-
-        /**
-         * Appended as the folder path segment of the URI built in openCloudApp.
-         */
-        private final String folderId;
+     * Base click handler for the "view" action of the snackbars. It opens the cloud app when that
+     * app has a launch intent, and otherwise falls back to openCloudStore. Subclasses decide which
+     * screen of the app is opened.
+     */
+    private abstract static class CloudClickListener implements View.OnClickListener {
+
+        protected static final String CLOUD_APP_PACKAGE = "ru.pelraro.cloud";
+
         /**
          * Every resource lookup and activity start in this listener goes through this context.
          */
         private final Context context;
 
-        public CloudLinkClickListener(String folderId, Context context) {
-            this.folderId = folderId;
+        protected CloudClickListener(Context context) {
             this.context = context;
         }
 
         @Override
         public void onClick(View v) {
-            if (isCloudAppInstalled()) {
-                openCloudApp();
+            Intent launchIntent = getCloudAppLaunchIntent();
+            if (launchIntent != null) {
+                openCloudApp(launchIntent);
             } else {
                 openCloudStore();
             }
         }
 
         /**
+         * Called only when the cloud app is installed, with the launch intent that proved it.
+         */
+        protected abstract void openCloudApp(Intent launchIntent);
+
+        /**
          * Opens the cloud_link resource in the app of the cloud_package_name resource when it is
          * installed, otherwise in whatever app takes the link.
          */
-        private void openCloudStore() {
+        protected void openCloudStore() {
             String cloudLinkAction = getContext().getResources().getString(R.string.cloud_link);
             String cloudPackage = getContext().getResources().getString(R.string.cloud_package_name);
             CommonDataManager.getInstance(getContext()).getExternalAppHelper().withLink(cloudLinkAction).open(cloudPackage);
         }
 
-        private void openCloudApp() {
+        private Intent getCloudAppLaunchIntent() {
+            // A non-null launch intent for the package counts as installed; a lookup that yields
+            // nothing is turned into null here and counts as not installed.
+            return PackageSafeUtils.from(getContext()).getLaunchIntent(CLOUD_APP_PACKAGE).withDefault(null).get();
+        }
+
+        protected Context getContext() {
+            return context;
+        }
+    }
+
+    /**
+     * Opens the cloud app at a folder URI. Used after an upload.
+     */
+    private static class CloudLinkClickListener extends CloudClickListener {
+
+        /**
+         * Appended as the folder path segment of the URI built in openCloudApp.
+         */
+        private final String folderId;
+
+        public CloudLinkClickListener(String folderId, Context context) {
+            super(context);
+            this.folderId = folderId;
+        }
+
+        @Override
+        protected void openCloudApp(Intent launchIntent) {
 
             Intent intent = new Intent();
             // The account query parameter is the main profile's login.
             Uri openFolderUri = buildFolderUri(CommonDataManager.getInstance(getContext())
                     .getMainProfile().getProfile().getLogin(), folderId);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setPackage("ru.pelraro.cloud");
+            intent.setPackage(CLOUD_APP_PACKAGE);
             intent.setData(openFolderUri);
             // A launch intent alone does not show that the app handles this folder URI. The
             // explicit intent is therefore resolved first, and openCloudStore is used when nothing
@@ -159,20 +219,21 @@
                     .appendQueryParameter("account", userEmail)
                     .build();
         }
-
-        private boolean isCloudAppInstalled() {
-            // A non-null launch intent for the package counts as installed; a lookup that yields
-            // nothing is turned into null here and counts as not installed.
-            Intent intent = PackageSafeUtils.from(getContext()).getLaunchIntent("ru.pelraro.cloud").withDefault(null).get();
-            if (intent != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        private Context getContext() {
-            return context;
+    }
+
+    /**
+     * Opens the cloud app at its start screen. Used when storage is full, where there is no
+     * uploaded folder to show.
+     */
+    private static class CloudHomeClickListener extends CloudClickListener {
+
+        public CloudHomeClickListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void openCloudApp(Intent launchIntent) {
+            getContext().startActivity(launchIntent);
         }
     }
 
@@ -215,6 +276,8 @@
                 public void onCloudFull() {
                     // Storage full reports RESULT_CANCELED without the retry extra, which is how a
                     // receiver can tell it apart from onRetry.
+                    // The snackbar is built before dismissal here too, since it needs the activity
+                    // and string resources.
                     progress.showCloudFullMessage();
                     progress.sendResultCode(Activity.RESULT_CANCELED);
                     progress.dismissAllowingStateLoss();
